The DAO creation form loses its work when the system destroys and recreates the screen, which can easily happen while the image picker is in front. The name and both uploaded images disappear, and an upload that was still running is forgotten, so the user has to redo steps that had already succeeded. After a recreation the form should come back with the same name, icon, cover and all their previews, ready to submit, and an interrupted upload should carry on by itself if the file still exists. Normal use should look and behave as it does today.

The form keeps its progress in plain instance state. A successful upload puts the relative URL in avatarUrl or coverUrl, and the name goes straight from the edit dialog's callback into nameText and creatorNameText. None of that outlives the activity object. If the system destroys the activity and later builds a new one, the two strings are null again and the name views hold whatever the layout gives them.

This matters more here than on most forms, because filling it in means leaving it. The comment in onActivityResult says code 1120 is the icon picker and 1418 the cover picker, so every image sends the user to another screen. While that screen is in front, this activity is in the background and can be reclaimed together with its process. Pickers and cameras use a lot of memory, so this is probably the most likely moment for it to happen.

The outcome is confusing as well as annoying. The picker's result is delivered to the new instance, so the image just picked uploads and appears, while the earlier one has gone. The class comment says create only gets past validation after both uploads have returned data, so the user is told to supply an image that was already uploaded.

The introduction is probably safe, since the platform saves the text of an editable field with an id when the super methods run. Plain text views do not save their text unless the layout asks for it, so the name needs explicit handling. I leave the introduction to the superclass rather than store it twice, and whether its field comes back properly is worth one check on a device.

The natural tool is the saved instance state: write the form in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the second after onCreate and onStart but before it delivers an activity result. The old icon is therefore back before a newly picked cover starts uploading, and a newly picked icon still replaces a restored one. This assumes the base class runs initView during onCreate, which it probably does.

I considered a draft in shared preferences. It would also survive the user leaving on purpose, but that is a different promise: it needs rules for expiry, for clearing after a successful create, and for keeping categories apart. A retained view model would cover a configuration change but not process death, which is the case I care about most. Instance state covers both and ends when the user closes the screen.

Relative URLs alone are not enough. The create request needs them, but the previews load data.getData().getUrl(), and nothing keeps that value once the success callback returns. Deriving the full URL from the relative one would mean guessing the server's prefix. So I keep the full URL beside the relative one for each slot and save all four strings, which are short enough for a bundle.

Restoring then has to do what the success callback does: load the icon into two views, or the cover into its view and the rounded background, and swap the placeholder text for the image. Copying that would leave two versions to drift apart, so I move each half into its own method taking both URLs. The callback then only picks the slot by type. The Glide options, the 20dp corner and the visibility changes move over as they are, and a response without data still shows the server message.

The name gets the same treatment. One small method writes both text views, used by the dialog callback and by the restore. On restore I skip it when the saved name is empty, so that any default text the layout gives the creator preview is not blanked. For the images I test the saved full URL in the same way, and an untouched form restores to an untouched form.

The running upload is the remaining gap. The request is bound to the activity through EasyHttp.post(this), so it probably gets cancelled with it, and even if it finished, its callback belongs to the old instance. I therefore record the file's path and type when the upload starts and forget them in both callbacks. If a saved state still holds a path, the new instance uploads that file again through uploadImage, with the usual dialog and messages.

The file may have vanished by then, since compressed and cropped output probably sits in a cache directory. I check that it exists first; if it does not, the slot stays as it is and the user picks again. An upload might also finish just after the state is saved and before the process dies, in which case the same image is sent twice. That costs a little traffic but leaves the form correct. I do not resend a create request in this way, because repeating that could produce a second DAO.

Take a user who enters "Orbit", uploads an icon whose relative URL is "icons/a.png", and opens the cover picker, after which the process is killed. With the present lines the new instance has avatarUrl null and no "Orbit" in nameText; the picked cover uploads, and the form holds only that cover. With the new lines the bundle carries "Orbit", "icons/a.png" and the icon's full URL, so name and icon are back before the cover starts uploading, and the form ends up with all three.

Now take a cover upload, type 1, interrupted halfway. Today the new instance has coverUrl null and nothing in progress. Afterwards the saved path is non-empty and the type is 1, so the file goes up again and fills the cover slots. Had the upload already failed, the path would have been cleared in onUpdateFail, and recreation would not retry something the user was already told about.

Callers are unaffected: DaoSelectTypeActivity starts this screen by class or with an Intent, and neither route changes. The public static setters and getters stay, although the setter's comment has to change because the callback no longer goes through it. A test should recreate the activity with only a name, with both images, with a pending file that exists and with one that does not, checking the name, both stored relative URLs and the preview visibility. A device run with "Don't keep activities" switched on covers the picker route from end to end.

@@ -5,13 +5,15 @@
  * preview views. The name comes from an edit dialog, and the introduction is typed in with a live
  * count of characters left. The create button checks all four inputs and only then posts the
  * create request. On success it broadcasts a bus event, then closes the type-selection screen and
- * this one.
+ * this one. The name, both image slots and an upload still in progress are written to the saved
+ * instance state, so the form comes back filled in when the system recreates the activity.
  */
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +65,21 @@
 
 /**
  * Each image slot stays unset until its upload succeeds, so create can only get past validation
- * after both uploads have returned data.
+ * after both uploads have returned data. Slots filled before the activity was recreated still
+ * count, because the saved state brings their URLs back.
  */
 public class DaoCreatActivity extends BaseActivity {
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PREVIEW_URL = "state_avatar_preview_url";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_PREVIEW_URL = "state_cover_preview_url";
+    private static final String STATE_PENDING_UPLOAD_PATH = "state_pending_upload_path";
+    private static final String STATE_PENDING_UPLOAD_TYPE = "state_pending_upload_type";
+
     private ShapeRelativeLayout iconLayout;
     private RoundCircleImageView iconImage;
     private TextView iconSettingText;
@@ -90,6 +104,20 @@
      */
     private String avatarUrl;
     private String coverUrl;
+
+    /**
+     * Full URLs behind the icon and cover previews. They are never sent to the server; they are
+     * kept only so that the previews can be loaded again after the activity is recreated.
+     */
+    private String avatarPreviewUrl;
+    private String coverPreviewUrl;
+
+    /**
+     * File path and type (0 icon, 1 cover) of the upload in progress. The path is null when no
+     * upload is running, and the type means nothing then.
+     */
+    private String pendingUploadPath;
+    private int pendingUploadType;
 
     /**
      * Preview avatar beside creatorNameText; an icon upload fills it with the same image as
@@ -209,6 +237,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The introduction is an editable field, so the super call already saves its text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PREVIEW_URL, avatarPreviewUrl);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_PREVIEW_URL, coverPreviewUrl);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+        outState.putInt(STATE_PENDING_UPLOAD_TYPE, pendingUploadType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so an image picked while the activity was gone still
+        // replaces the one restored here. Empty values are skipped to leave the layout's defaults.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!AppUtils.isEmptyString(name)) {
+            showDaoName(name);
+        }
+        String iconPreview = savedInstanceState.getString(STATE_AVATAR_PREVIEW_URL);
+        if (!AppUtils.isEmptyString(iconPreview)) {
+            showIconImage(iconPreview, savedInstanceState.getString(STATE_AVATAR_URL));
+        }
+        String coverPreview = savedInstanceState.getString(STATE_COVER_PREVIEW_URL);
+        if (!AppUtils.isEmptyString(coverPreview)) {
+            showCoverImage(coverPreview, savedInstanceState.getString(STATE_COVER_URL));
+        }
+        resumePendingUpload(savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH),
+                savedInstanceState.getInt(STATE_PENDING_UPLOAD_TYPE));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1120 is the icon picker and 1418 the cover picker; other codes, cancelled picks or
@@ -262,8 +324,7 @@
                 @Override
                 public void onObject(Object o) {
                     String str = (String) o;
-                    nameText.setText(str);
-                    creatorNameText.setText(str);
+                    showDaoName(str);
                 }
             }).show();
         } else if (v == createButton) {
@@ -338,8 +399,12 @@
      */
     private void uploadImage(File file, int type) {
         showDialog();
+        // The file is remembered until a callback arrives, so that a recreated activity can send
+        // it again.
+        pendingUploadPath = file.getAbsolutePath();
+        pendingUploadType = type;
         // Type 0 fills the icon slots and type 1 the cover slots. Display uses the full URL, while
-        // only the relative URL is stored for the create request.
+        // the create request sends the relative one.
         EasyHttp.post(this)
                 .api(new ImageApi().setFile(file))
                 .request(new OnUpdateListener<HttpData<ImageBean>>() {
@@ -352,47 +417,16 @@
                     @Override
                     public void onUpdateSuccess(HttpData<ImageBean> data) {
                         hideDialog();
+                        clearPendingUpload();
                         // A null response just closes the dialog. A response with no data shows
                         // the server message and leaves the stored URLs as they were.
                         if (data != null) {
-                            if (data.getData() != null) {
+                            ImageBean image = data.getData();
+                            if (image != null) {
                                 if (type == 0) {
-                                    ImageLoader.with(DaoCreatActivity.this)
-                                            .load(data.getData().getUrl())
-                                            .into(getIconImage(DaoCreatActivity.this));
-                                    // Storing the relative URL here is what later lets the icon
-                                    // check in onClick pass; a second upload overwrites it.
-                                    setAvatarUrl(DaoCreatActivity.this, data.getData().getRelative_url());
-                                    getIconSettingText(DaoCreatActivity.this).setVisibility(View.GONE);
-                                    getIconImage(DaoCreatActivity.this).setVisibility(View.VISIBLE);
-                                    // The same icon also fills the creator preview avatar.
-                                    ImageLoader.with(DaoCreatActivity.this)
-                                            .load(data.getData().getUrl())
-                                            .into(getPicImage(DaoCreatActivity.this));
+                                    showIconImage(image.getUrl(), image.getRelative_url());
                                 } else if (type == 1) {
-                                    ImageLoader.with(DaoCreatActivity.this)
-                                            .load(data.getData().getUrl())
-                                            .into(getCoverImage(DaoCreatActivity.this));
-                                    // This stores the cover URL the create check needs. The
-                                    // placeholder text is then swapped for the image.
-                                    setCoverUrl(DaoCreatActivity.this, data.getData().getRelative_url());
-                                    getCoverSettingText(DaoCreatActivity.this).setVisibility(View.GONE);
-                                    getCoverImage(DaoCreatActivity.this).setVisibility(View.VISIBLE);
-                                    // The background preview reuses the cover with a 20dp radius
-                                    // on only the corner picked by the first CornerConfig flag,
-                                    // and is decoded in ARGB_8888.
-                                    CornerConfig cornerConfig = new CornerConfig(getContext(), getResources().getDimension(R.dimen.dp_20));
-                                    cornerConfig.setCorners(true, false, false, false);
-                                    RequestOptions options = new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .placeholder(R.drawable.image_loading_ic)
-                                        .error(R.drawable.image_error_ic)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .transform(cornerConfig);
-                                    ImageLoader.with(DaoCreatActivity.this)
-                                        .load(data.getData().getUrl())
-                                        .apply(options)
-                                        .into(getBgImage(DaoCreatActivity.this));
+                                    showCoverImage(image.getUrl(), image.getRelative_url());
                                 }
                             } else {
                                 ToastUtils.show(data.getMessage());
@@ -403,6 +437,8 @@
                     @Override
                     public void onUpdateFail(Exception e) {
                         hideDialog();
+                        // A failed upload is reported once and not retried after a recreation.
+                        clearPendingUpload();
                         // The exception message is shown after a fixed upload-failed prefix.
                         ToastUtils.show("上传失败" + e.getMessage());
                     }
@@ -410,7 +446,83 @@
     }
 
     /**
-     * Static setter used from the upload callback; it returns the value it stored.
+     * Sends a file again whose upload was cut off when the activity was destroyed. If the file is
+     * gone by now, the slot simply stays as it is and the user can pick an image again.
+     */
+    private void resumePendingUpload(String path, int type) {
+        if (AppUtils.isEmptyString(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            uploadImage(file, type);
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadPath = null;
+    }
+
+    /**
+     * Writes the name to the name field and to the creator-name preview.
+     */
+    private void showDaoName(String name) {
+        nameText.setText(name);
+        creatorNameText.setText(name);
+    }
+
+    /**
+     * Fills the icon slot, either from a finished upload or from the saved state. Both URLs are
+     * stored: the relative one for the create request, the full one for reloading the previews.
+     */
+    private void showIconImage(String url, String relativeUrl) {
+        // Storing the relative URL here is what later lets the icon check in onClick pass; a
+        // second upload overwrites it.
+        avatarUrl = relativeUrl;
+        avatarPreviewUrl = url;
+        ImageLoader.with(this)
+                .load(url)
+                .into(iconImage);
+        iconSettingText.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        // The same icon also fills the creator preview avatar.
+        ImageLoader.with(this)
+                .load(url)
+                .into(picImage);
+    }
+
+    /**
+     * Fills the cover slot in the same way, together with the background preview.
+     */
+    private void showCoverImage(String url, String relativeUrl) {
+        // This stores the cover URL the create check needs. The placeholder text is then swapped
+        // for the image.
+        coverUrl = relativeUrl;
+        coverPreviewUrl = url;
+        ImageLoader.with(this)
+                .load(url)
+                .into(coverImage);
+        coverSettingText.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        // The background preview reuses the cover with a 20dp radius on only the corner picked by
+        // the first CornerConfig flag, and is decoded in ARGB_8888.
+        CornerConfig cornerConfig = new CornerConfig(getContext(), getResources().getDimension(R.dimen.dp_20));
+        cornerConfig.setCorners(true, false, false, false);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_loading_ic)
+                .error(R.drawable.image_error_ic)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .transform(cornerConfig);
+        ImageLoader.with(this)
+                .load(url)
+                .apply(options)
+                .into(bgImage);
+    }
+
+    /**
+     * Static setter for the relative icon URL only; the previews are left alone. It returns the
+     * value it stored.
      */
     public static String setAvatarUrl(DaoCreatActivity activity, String avatarUrl) {
         activity.avatarUrl = avatarUrl;
